The backend tests only check two things with the backend down. A config refresh keeps the unit id, and an ad show still hands back its extra value. Nothing checks that a first-ever config fetch can fail without harm. Nothing checks that a show made during an outage still counts, or that TR counting and the stored total go on without the backend. Nothing checks that activation still keeps an oaid when it cannot post. Nothing checks that the SDK recovers when the backend returns, with counts and the oaid carrying over. These paths matter because a device often starts offline.

The class starts a fresh stub in setUp and stops it in tearDown. A few tests call backend.stop() partway through, so that a later call meets a backend that is down. Only two flows get that treatment today. The end of remoteConfigIsAppliedAndKeptAndABackendDownKeepsIt stops the stub and checks that the unit id stays "200004". The end of adEventsAreTrackedOnlyForATrackedChannel stops it and checks that the extra callback still receives "0". Nothing ever brings a backend back after stopping it. So no test shows that state gathered during an outage reaches the server once it returns.

That gap matters for this SDK. Placement counts, the TR total and the oaid are all kept on the client and sent along with later requests. If a count made offline were dropped, the server would only be off by one, and no present assertion would notice. The same goes for an oaid regenerated on the next activation.

First I need a way to get a working backend again inside a test. Harness.startBackend() is already how setUp gets one. The simplest move is a private helper that stops the current stub and assigns a fresh one to the backend field. Assigning the field is the important part. tearDown calls backend.stop() on whatever the field holds, so the new stub is cleaned up without changing tearDown. The old stub gets stopped twice, but the existing tests already call stop in the test body and again in tearDown, so a repeated stop is already tolerated. I keep this as a small method rather than writing the two lines in every test. The comments can then say once what a restart means: the new stub starts with no recorded requests of its own.

For remote config I add two things. The existing test reloads with AdConfigHolder.load(app) and then fetches against a stopped stub, but it only checks the unit id. The same fetch set nn to "7" and trackChannel on, both in memory and in preferences. A failed fetch that quietly reset those would go unnoticed, so I assert them there as well. This probably relies on load restoring trackChannel from preferences, which is what the test's own "the next start reads the kept config" comment implies.

The second config case is a first fetch that never succeeds. With the stub stopped before any fetch, the callback still runs, as the existing comment about the failing second fetch states, so awaiting done == 1 is safe. The unit id must still be the "100004" loaded at reset. Then the backend returns and a second fetch is awaited at done == 2. That should give "200004" and nn "7", and exactly one /config/ad request on the fresh stub.

Today the existing test walks from 100004 to 200004 to 200004, always with a working first fetch. The new case walks from 100004 to 100004 to 200004, which pins that a failed first attempt neither throws nor corrupts the defaults. I deliberately do not assert the in-memory trackChannel after the failed first fetch. The value it has after reset is set by Harness.resetApp and not by anything in this class, so asserting it would test the harness rather than the SDK.

For ad events, the existing test says that shows count toward the placement even when they are not posted, because the untracked show makes the tracked one report showPlacementCnt 2. I want the same property for a tracked show whose post fails. With trackChannel on and the stub stopped, one adShow runs, and I await its extra callback. The existing test establishes that this callback fires even when the post fails. That makes it a reliable marker that the failed attempt is over before I restart the backend.

Without that wait, the offline show's post could, in principle, still be in flight and land on the new stub. That would confuse the counts. After the restart, a second show is read through Harness.lastPost. It should be BANNER_show with showPlacementCnt 2, and it should be the only /track/event the fresh stub has recorded. Under the present behaviour as I understand it, the offline show bumps the counter to 1 and the online one to 2. An implementation that only counted posted shows would report 1 here, and the test would catch it.

For TR, the current test calls addTrCount twice and checks the in-memory count, the stored total and the last posted placement type. But Harness.lastPost only proves that at least one post arrived. The test's comment promises that each call posts. So I add an await on received("/track/tr").size() == 2, which sharpens that case without loosening anything.

The new TR case stops the stub first and calls addTrCount twice. The existing test checks getTrCount and KEY_TR_TOTAL immediately after the calls, so the counting is probably synchronous and does not wait on the post. That lets me assert 2 and 2 directly with no await. After the restart, a third call should give 3 in memory and 3 in preferences, and post "REWARD_VIDEO" again.

I do not assert the exact /track/tr request count after the restart. There is no callback marking when the offline posts give up, so one of them could race onto the new stub. The count assertion would then be flaky, and the counts and the stored total already carry the point.

Activation is the case the test name calls "keeps the oaid", yet nothing checks keeping across two activations. With the stub stopped, init should still call the applog callback and store an oaid; only the /track/active post and the config fetch are lost. Because there is no post to wait on, I await both applog.get() and a non-null KEY_OAID in preferences. Awaiting on preferences rather than on AdConfigHolder.oaid avoids depending on what resetApp leaves in that static field. I then check that the stored value is not empty and matches AdConfigHolder.oaid.

After the restart I clear applog and call init again. Harness.lastPost on /track/active should carry the same oaid, and both the static field and preferences should still hold it. If a pending offline activation post happens to reach the new stub, it would carry the same value, so the assertion holds either way. Calling init twice on the singleton is the part that still has to be checked against HTStat. The test name implies it is a supported second start.

The header comment and the field comment both describe what tests may do with the stub. They now mention that tests also bring a fresh stub back and that the field is replaced when they do. No existing assertion changes meaning.

@@ -4,7 +4,9 @@
  * core call and then waits with Harness.await for the asynchronous result. It checks both the
  * static fields of AdConfigHolder and HTMonitor and the JSON bodies the stub recorded under each
  * path. Those holders are static, so every test relies on setUp resetting them before the stub
- * starts.
+ * starts. Remote config, ad events, TR and activation are also driven with the stub stopped, and
+ * where a test brings a fresh stub back it checks that what was counted or kept during the outage
+ * carries over into the next request.
  */
 package com.ht.adsdk.core;
 
@@ -48,7 +50,9 @@
 
     /**
      * Each test reads the recorded requests per path through received and Harness.lastPost. A test
-     * may stop the stub early so that a later call meets a backend that is down.
+     * may stop the stub early so that a later call meets a backend that is down, and may then start
+     * a fresh one through restartBackend, which replaces this field so that tearDown stops the new
+     * stub.
      */
     private BackendStub backend;
     private Application app;
@@ -65,6 +69,15 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Replaces a stopped stub with a fresh one. The new stub starts with no recorded requests of its
+     * own, so counts read from it begin at zero.
+     */
+    private void restartBackend() throws Exception {
+        backend.stop();
+        backend = Harness.startBackend();
     }
 
     @Test
@@ -94,11 +107,34 @@
         // The next start reads the kept config, and a backend that is down changes nothing.
         AdConfigHolder.load(app);
         // With the stub stopped the second fetch fails, yet its callback still runs, which is why
-        // the await on 2 returns. The unit id stays at the value reloaded from storage.
+        // the await on 2 returns. The unit id, nn and trackChannel stay at the values reloaded from
+        // storage.
         backend.stop();
         AdConfigHolder.updateRemoteConfigAsync(app, done::incrementAndGet);
         Harness.await(() -> done.get() == 2);
         assertEquals("200004", AdConfigHolder.gmUnitIdConfig.getInsertUnitId());
+        assertEquals("7", AdConfigHolder.nn);
+        assertTrue(AdConfigHolder.trackChannel);
+        assertTrue(SPUtils.getBoolean(app, SPUtils.KEY_TRACK_CHANNEL, false));
+    }
+
+    @Test
+    public void aFirstConfigFetchAgainstABackendDownKeepsTheLoadedConfig() throws Exception {
+        // No fetch has succeeded yet, so the value loaded at reset is the one that has to survive.
+        backend.stop();
+        AtomicInteger done = new AtomicInteger();
+        AdConfigHolder.updateRemoteConfigAsync(app, done::incrementAndGet);
+        Harness.await(() -> done.get() == 1);
+        assertEquals("100004", AdConfigHolder.gmUnitIdConfig.getInsertUnitId());
+
+        // Once the backend is back, the next fetch applies the remote config as usual and is the
+        // only one the fresh stub records.
+        restartBackend();
+        AdConfigHolder.updateRemoteConfigAsync(app, done::incrementAndGet);
+        Harness.await(() -> done.get() == 2);
+        assertEquals("200004", AdConfigHolder.gmUnitIdConfig.getInsertUnitId());
+        assertEquals("7", AdConfigHolder.nn);
+        assertEquals(1, backend.received("/config/ad").size());
     }
 
     @Test
@@ -156,6 +192,30 @@
     }
 
     @Test
+    public void showsMadeWhileTheBackendIsDownStillCountForThePlacement() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> extra = new ArrayList<>();
+        AdConfigHolder.trackChannel = true;
+
+        // The post of this show fails, and the extra callback, which runs even then, marks that
+        // the attempt is over before the backend comes back.
+        backend.stop();
+        HTStat.getInstance().adShow(activity, AdType.BANNER, "u1", null, extra::add);
+        Harness.await(() -> extra.size() == 1);
+        assertEquals("0", extra.get(0));
+
+        // The lost show still counted, so the first show the fresh stub hears of reports 2.
+        restartBackend();
+        HTStat.getInstance().adShow(activity, AdType.BANNER, "u1", null, extra::add);
+        JSONObject show = Harness.lastPost(backend, "/track/event");
+        assertEquals("BANNER_show", show.getString("event"));
+        assertEquals(2, show.getInt("showPlacementCnt"));
+        assertEquals(1, backend.received("/track/event").size());
+        Harness.await(() -> extra.size() == 2);
+        assertEquals("0", extra.get(1));
+    }
+
+    @Test
     public void trIsCountedKeptAndPosted() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each call raises the in-memory count for the type and the stored total, and posts the
@@ -165,6 +225,27 @@
 
         assertEquals(2, HTMonitor.getTrCount("REWARD_VIDEO"));
         assertEquals(2, SPUtils.getLong(app, SPUtils.KEY_TR_TOTAL, 0));
+        assertEquals("REWARD_VIDEO", Harness.lastPost(backend, "/track/tr").getString("placementType"));
+        // Every call posts, not just the last one.
+        Harness.await(() -> backend.received("/track/tr").size() == 2);
+    }
+
+    @Test
+    public void trIsStillCountedAndKeptWhileTheBackendIsDown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The count and the stored total do not wait for the post, so a backend that is down
+        // loses only the request.
+        backend.stop();
+        HTMonitor.addTrCount(activity, "REWARD_VIDEO");
+        HTMonitor.addTrCount(activity, "REWARD_VIDEO");
+        assertEquals(2, HTMonitor.getTrCount("REWARD_VIDEO"));
+        assertEquals(2, SPUtils.getLong(app, SPUtils.KEY_TR_TOTAL, 0));
+
+        // Once the backend is back, counting goes on from the kept values and posts resume.
+        restartBackend();
+        HTMonitor.addTrCount(activity, "REWARD_VIDEO");
+        assertEquals(3, HTMonitor.getTrCount("REWARD_VIDEO"));
+        assertEquals(3, SPUtils.getLong(app, SPUtils.KEY_TR_TOTAL, 0));
         assertEquals("REWARD_VIDEO", Harness.lastPost(backend, "/track/tr").getString("placementType"));
     }
 
@@ -186,4 +267,28 @@
         Harness.await(() -> "200004".equals(AdConfigHolder.gmUnitIdConfig.getInsertUnitId()));
         assertEquals(1, backend.received("/config/ad").size());
     }
+
+    @Test
+    public void activationWithTheBackendDownStillKeepsAnOaidThatTheNextActivationSends() throws Exception {
+        AtomicBoolean applog = new AtomicBoolean();
+        // With the stub stopped, init still calls the applog callback and stores an oaid; only the
+        // /track/active post and the config fetch are lost.
+        backend.stop();
+        HTStat.getInstance().init(() -> applog.set(true));
+        Harness.await(() -> applog.get() && SPUtils.getString(app, SPUtils.KEY_OAID, null) != null);
+        String kept = SPUtils.getString(app, SPUtils.KEY_OAID, null);
+        assertFalse(kept.isEmpty());
+        assertEquals(kept, AdConfigHolder.oaid);
+
+        // The next activation reuses the kept oaid rather than making a new one, so the backend
+        // hears of the same device it would have heard of the first time.
+        restartBackend();
+        applog.set(false);
+        HTStat.getInstance().init(() -> applog.set(true));
+        JSONObject active = Harness.lastPost(backend, "/track/active");
+        assertTrue(applog.get());
+        assertEquals(kept, active.getString("oaid"));
+        assertEquals(kept, AdConfigHolder.oaid);
+        assertEquals(kept, SPUtils.getString(app, SPUtils.KEY_OAID, null));
+    }
 }
